Callers can get the bare host, without the trailing "/api/", only for the main API endpoint. The header enrichment, streaming, radio and CDN endpoints are offered only in full, so code that needs to address something outside the API path on those servers has to cut the string itself and repeat the suffix rule. Offer the bare host for each of these four endpoints too, following the same rule as the main one: an endpoint without that suffix comes back unchanged. The hosts must follow an endpoint reset, and everything available today must return what it returns now.

The present code has one place that knows how to turn an endpoint into a bare host, and that is getEndPoint. It takes getApiEndPoint, copies it into a StringBuilder, checks whether the string ends in "/api/", deletes the last five characters if so, and returns the result. The rule itself is sound. The trouble is that it is welded to a single endpoint, so nobody can apply it to any other URL this class hands out.

The endpoints for header enrichment, streaming, radio and CDN each have a getter that returns the whole cached string and nothing else. That suits callers which append an API path, such as the album detail task, which adds "album/detail/" to the CDN endpoint. It does not suit code that wants the root of the same server. Such code has to carry its own copy of the "/api/" check and its own length arithmetic, and any copy that forgets the check would cut characters from a URL that never had the suffix.

So I want four more getters, one per endpoint, next to the full getter each belongs to: getHeaderEnrichmentHost, getStreamingHost, getRadioHost and getCDNHost. Each asks its full getter for the value and passes it through a shared private method, stripApiSuffix. getEndPoint becomes a call to that same method, so there is one statement of the rule and five users of it. If the rule ever has to change, it changes for all of them together.

I consider a single public method that takes any URL and strips it. It would be shorter, but it pushes work back onto the caller, who must know which getter to pair it with, and it invites use on strings that are not endpoints at all. The class already answers questions of the form "which host do I use for this", and a named getter per endpoint fits that. The general piece stays private.

I also consider caching the bare hosts in static fields, the way staticMenuFilesHost is kept. The class comment explains that resetEndPoints clears the cached fields so that the next calls read the config again. Every derived field would need its own line in that reset, and a forgotten one would leave a bare host pointing at the old server while the full endpoint has moved. Deriving on each call removes that risk. The cost is one suffix check and at most one substring, which is trivial beside a network request.

A concrete value shows that getEndPoint keeps its result. Take an API endpoint of "host/api/", nine characters long. Today the check succeeds, the range from index 4 to index 9 is deleted, and "host" comes back. With the shared method the check also succeeds, substring(0, 9 - 5) runs, and "host" comes back again.

The other branch matters just as much. For "host/v2/" the check fails today, the builder is left alone and its contents equal the input. In the new form the method returns the argument directly. The only difference is that the caller receives the same String object instead of a fresh copy with equal contents, and since strings are immutable no caller should depend on that.

For one of the new getters, suppose the CDN endpoint resolves to "cdn/api/". Today the only thing on offer is that full string. With the change, getCDNEndPoint still returns "cdn/api/", and getCDNHost returns "cdn". There is no trailing slash on the result, so a caller appending a path has to begin it with one. That is how getEndPoint already behaves, but it is easy to get wrong, so I say it in the comment on the shared method.

Some near misses deserve a thought. "host/api" has no final slash, so it does not match and stays whole, exactly as it does now. "host/api/api/" loses only the last occurrence and becomes "host/api". I could make the rule more forgiving, for instance by accepting a missing slash or a different letter case, but that would alter what getEndPoint returns for those strings, and nothing here calls for it.

A null endpoint fails in both forms: today the StringBuilder constructor throws a NullPointerException, and afterwards the endsWith call does. I add no guard, because the class comment says that a missing or empty entry falls back to a string resource, so a null should probably never reach this point. Quietly returning an empty host would only hide a configuration fault.

I turn the suffix into a constant, API_SUFFIX, and use its length instead of the literal 5. The text and the number describe the same fact, and today they sit in two separate expressions that must agree by hand. The comment on getEndPoint, which says that "host/api/" loses its last five characters, remains true because the suffix is still five characters long.

Ordering and side effects stay simple. A call to a bare host getter may be the first one to touch its endpoint, in which case the full getter fills the cached field just as it would for a direct call. Afterwards both forms rest on the same cached string. The splash model calls resetEndPoints, and after that both the full endpoint and the bare host come from the freshly resolved value, with no extra step for anyone.

The class comment needs a small addition, since it describes getters as filling a static field once. The bare host getters hold no field, and a reader adding another endpoint later should know that this is deliberate and that the reset needs no matching line. Existing method names and signatures stay as they are, so present callers compile without change.

A test should pin the rule through getEndPoint and through each new getter: one endpoint with the suffix, one without it, and one ending in "/api" with no slash. It should also check that the full getter still returns the suffix after the bare one has been called. The most valuable case is the reset: resolve a bare host, change the configured entry, call resetEndPoints, and expect the new host. Such a test has to supply the metadata config and the string resources, so it probably needs a prepared ApaManager; how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * singleton. Each getter fills its static field once, reading the matching entry from the
  * ApaManager metadata endpoint config. When that entry is missing or empty it falls back to a
  * string resource, and later calls return the cached value. resetEndPoints clears the cached
- * fields so the next getter calls read the config again. addRequest removes retries for requests
- * that already have a valid cache.
+ * fields so the next getter calls read the config again. The bare host getters (getEndPoint,
+ * getHeaderEnrichmentHost, getStreamingHost, getRadioHost and getCDNHost) keep no field of their
+ * own. They derive the host from the matching endpoint on every call, so they need no reset.
+ * addRequest removes retries for requests that already have a valid cache.
  */
 package com.alrarix.managers.request;
 
@@ -24,6 +26,12 @@
 import com.draralor.imk.utils.Util;
 
 public class RequestMusicManager extends VolleyRequestManager {
+    /**
+     * Path that closes an API endpoint. The bare host getters remove it, and they leave an
+     * endpoint that does not end in it as it is.
+     */
+    private static final String API_SUFFIX = "/api/";
+
     /**
      * Cached values shared by all callers. A field left null or empty is filled again on the next
      * call to its getter.
@@ -60,14 +68,22 @@
      * becomes "host", while a URL without that suffix is returned unchanged.
      */
     public static String getEndPoint() {
-        String url = getApiEndPoint();
-        StringBuilder sb = new StringBuilder(url);
-
-        // strip the trailing "/api/"
-        if(url.endsWith("/api/"))
-            sb.delete(url.length() - 5, url.length());
-
-        return sb.toString();
+        return stripApiSuffix(getApiEndPoint());
+    }
+
+    /**
+     * Removes one trailing API_SUFFIX from an endpoint. The result has no slash at the end when
+     * the suffix was there, so a path appended to it has to start with one. An endpoint without
+     * the suffix is returned unchanged.
+     *
+     * @param url the full endpoint, as returned by its getter
+     * @return the endpoint without the API path
+     */
+    private static String stripApiSuffix(String url) {
+        if (url.endsWith(API_SUFFIX)) {
+            return url.substring(0, url.length() - API_SUFFIX.length());
+        }
+        return url;
     }
 
     public static String getApiEndPoint() {
@@ -107,6 +123,16 @@
         return headerEnrichmentEndPoint;
     }
 
+    /**
+     * Bare host of the header enrichment endpoint, for addresses outside its API path. Follows the
+     * same suffix rule as getEndPoint.
+     *
+     * @return the header enrichment endpoint without a trailing "/api/"
+     */
+    public static String getHeaderEnrichmentHost() {
+        return stripApiSuffix(getHeaderEnrichmentEndPoint());
+    }
+
     public static String getStreamingEndPoint() {
         if (Util.isEmpty(streamingEndPoint)) {
             EndpointsConfig endpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
@@ -116,6 +142,16 @@
         return streamingEndPoint;
     }
 
+    /**
+     * Bare host of the streaming endpoint, for addresses outside its API path. Follows the same
+     * suffix rule as getEndPoint.
+     *
+     * @return the streaming endpoint without a trailing "/api/"
+     */
+    public static String getStreamingHost() {
+        return stripApiSuffix(getStreamingEndPoint());
+    }
+
     public static String getRadioEndPoint() {
         if (Util.isEmpty(radioEndPoint)) {
             EndpointsConfig endpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
@@ -126,6 +162,16 @@
         return radioEndPoint;
     }
 
+    /**
+     * Bare host of the radio endpoint, for addresses outside its API path. Follows the same suffix
+     * rule as getEndPoint.
+     *
+     * @return the radio endpoint without a trailing "/api/"
+     */
+    public static String getRadioHost() {
+        return stripApiSuffix(getRadioEndPoint());
+    }
+
     public static String getCDNEndPoint() {
         if (Util.isEmpty(cdnEndPoint)) {
             EndpointsConfig endpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
@@ -133,6 +179,16 @@
             cdnEndPoint = UrlUtils.verifyFinalApi(Util.isEmpty(host) ? MyApplication.getAppContext().getString(R.string.default_cdn_api_end_point) : host);
         }
         return cdnEndPoint;
+    }
+
+    /**
+     * Bare host of the CDN endpoint, for addresses outside its API path. Follows the same suffix
+     * rule as getEndPoint.
+     *
+     * @return the CDN endpoint without a trailing "/api/"
+     */
+    public static String getCDNHost() {
+        return stripApiSuffix(getCDNEndPoint());
     }
 
     public static String getStaticMenuFilesHost(Context context) {
